The map screen has two related flaws. Every press of a location button adds another marker, so switching back and forth stacks identical markers on the same spot. Rotating the device also loses the user's choice: the screen comes back on Boumerdes with no button marked, and the MapView never gets a chance to save its own state.

The wanted outcome is one marker per location, reused on later visits. The chosen location, its button highlight and its map type should survive a rotation. Until a map exists, clicks should still be ignored as they are now.

Today each location has its own click handler, and the three are near copies. Each one returns if googleMap is null, calls resetButton, zeroes the clicked view's top margin, sets the map type, calls addMarker for its location and animates the camera to zoom 16. onMapReady does the same setup for Boumerdes with moveCamera instead. The data for each location, meaning its LatLng, title text and map type, is spread through the handler bodies as literals. So any change to how a location is shown has to be made in four places.

The marker problem comes straight from those bodies. addMarker creates a new marker on every call, and nothing keeps hold of the result, so nothing can reuse or remove it. If the user presses Oran, then Guelma, then Oran again, the map ends up with two Oran markers at 35.679839, -0.659960. Each round trip adds one more. The markers look like one pin, but they pile up for as long as the activity lives.

The rotation problem also has a clear cause. onCreate passes savedInstanceState to mapView.onCreate, but there is no onSaveInstanceState override. Nothing is written into that bundle, not even the MapView's own state, which expects its onSaveInstanceState hook to be called as part of the lifecycle. The chosen location lives only in the camera position and in the button margins, and both are rebuilt from scratch on a new instance. Suppose the user picks Guelma and rotates. Today the new activity opens on Boumerdes with the normal map type at zoom 16, and all three buttons show their layout margins, as if nothing had been picked.

I want the location data in one place so the fix is written once. I will put the three locations in parallel tables indexed by small int constants: positions, titles, map types and button ids. Boumerdes comes first, then Oran, then Guelma. The button ids follow the order resetButton already assumes: button1 is Boumerdes, button2 is Oran and button3 is Guelma. I considered putting the tables in a small nested class or an enum. But the file keeps everything as plain fields, and a few arrays are enough for three entries.

Next to the tables I keep a Marker array, one slot per location, and an int selectedLocation that starts at the Boumerdes index. A single showLocation(index, animate) method does what the copies did. It sets the map type from the table. It creates the marker only if that slot is still null and stores it. It calls showInfoWindow on the stored marker, then moves or animates the camera to the location at zoom 16. The zoom becomes a named constant, because it was repeated as a bare 16 in four calls. onMapReady uses the jump, as before. The handlers use the glide.

The three public handlers must keep their names and their View parameter, because the layout probably wires them by name through android:onClick. Each one becomes a single call to selectLocation(v, index). That method keeps the null-map early return and its comment, marks v as the selected button, records the index, and calls showLocation with animation on.

The margin handling moves into highlightButton(View). I keep its order and comments exactly: resetButton first, then the cast to LinearLayout.LayoutParams, a top margin of 0, and setLayoutParams to trigger layout. The order matters for the reason the old comment gives. If v is one of the three buttons, resetting afterwards would put its margin back to 5. I pass v instead of looking the button up by index, so a click keeps marking whatever view was actually clicked, just as today. The id table is only used when there is no clicked view to mark, which is the restore path.

For rotation, a new onSaveInstanceState calls super, stores selectedLocation under a private key, and then calls mapView.onSaveInstanceState with the same bundle. That bundle comes back in onCreate, where mapView.onCreate already reads it. In onCreate, after setContentView, I read the saved index when a bundle exists. I accept it only if it lies inside the table bounds, so an odd value cannot index past the arrays. I then highlight the matching button at once, so the buttons show the right state even before the map arrives.

The map side of the restore happens in onMapReady, which now calls showLocation(selectedLocation, false) instead of hard-coding Boumerdes. With the Guelma example, the new instance opens directly on Guelma with the normal map type at zoom 16, and button3 has a top margin of 0. After a rotation with Oran chosen, it opens on the terrain map type, which is the same thing the Oran handler would have set.

On a fresh start there is no bundle, so selectedLocation stays at Boumerdes. onMapReady then sets the normal map type, adds one Boumerdes marker with the same title, shows its info window and jumps to zoom 16. This matches the present first view. The only ordering difference is that setMapType now runs after setMyLocationEnabled, which has no visible effect. The MapView also restores its own camera from the bundle, but moveCamera in onMapReady then puts the chosen location in the centre. That is the behaviour I want.

Some edge cases need thought. After a rotation, the Marker array starts empty because it belongs to the new instance, and the new GoogleMap has no markers. So the first showLocation adds exactly one marker, and later visits reuse it. Clicks before the map is ready are still dropped and do not change selectedLocation, so a rotation right after such a click cannot restore a choice the map never showed. One small visible change: if the user never pressed a button and then rotates, Boumerdes comes back highlighted, because the saved index is its default. I think that is right, since the map shows Boumerdes and the highlight now agrees with it.

The file header says onMapReady opens on the Boumerdes marker, and it lists which lifecycle calls are forwarded. Both statements become incomplete, so I will update them to mention the restored selection and the saved state. The Marker type needs a new import next to MarkerOptions. CURRENT_LOCATION and the LatLng constants stay as they are, and the tables refer to the three location constants.

The existing Robolectric test launches the activity and clicks button2. With no map yet, onClick_Oran goes through selectLocation, hits the null check and returns, so nothing changes for it. Further tests should check the following. An activity recreated from a bundle holding the Guelma index marks button3 with a top margin of 0 and leaves button1 and button2 at 5. An out-of-range saved index is ignored. onSaveInstanceState writes the current index into the bundle. Checking that markers are not duplicated needs a real or mocked GoogleMap that is passed to onMapReady. The check would then be that two Oran clicks result in only one addMarker call for Oran.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of three fixed locations and lets buttons switch among them. onCreate passes its
- * saved state to the MapView and asks for the map asynchronously. onMapReady keeps the map in
- * googleMap and opens on the Boumerdes marker. Each location handler returns early until the map
- * exists. Otherwise it resets all three buttons, sets the clicked button's top margin to 0 and
- * animates to that marker. The lifecycle overrides pass resume, pause, low-memory and destroy on
- * to the MapView, which needs them to run.
+ * saved state to the MapView, restores the selected location and asks for the map asynchronously.
+ * onMapReady keeps the map in googleMap and opens on the selected location, Boumerdes unless a
+ * rotation restored another one. Each location handler returns early until the map exists.
+ * Otherwise it resets all three buttons, sets the clicked button's top margin to 0 and animates to
+ * that location's marker, which is created once and reused. The lifecycle overrides pass resume,
+ * pause, save-state, low-memory and destroy on to the MapView, which needs them to run.
  */
 package com.calvalix.te_performance;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends Activity implements OnMapReadyCallback {
@@ -37,6 +39,40 @@
     private final LatLng LOCATION_BOUMERDES = new LatLng(36.755390,3.446070);
     private final LatLng LOCATION_GUELMA = new LatLng(36.464149,7.431425);
     private final LatLng CURRENT_LOCATION = new LatLng(49.1875,-122.849);
+
+    /**
+     * Key under which the selected location survives a configuration change such as rotation.
+     */
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+    private static final float LOCATION_ZOOM = 16;
+
+    /**
+     * Positions in the parallel tables below; Boumerdes comes first because the map opens on it.
+     */
+    private static final int INDEX_BOUMERDES = 0;
+    private static final int INDEX_ORAN = 1;
+    private static final int INDEX_GUELMA = 2;
+
+    private final LatLng[] LOCATIONS = { LOCATION_BOUMERDES, LOCATION_ORAN, LOCATION_GUELMA };
+    private final String[] TITLES = {
+            "Garage Demo-Auto a Boumerdes",
+            "Garage Demo-Auto a Oran",
+            "Garage Demo-Auto a Guelma" };
+    /**
+     * Only Oran uses terrain, so the others switch back to normal when selected.
+     */
+    private final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL };
+    private final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3 };
+
+    /**
+     * One marker per location, created the first time that location is shown and reused after,
+     * so repeated clicks no longer stack identical markers on the map.
+     */
+    private final Marker[] markers = new Marker[LOCATIONS.length];
+    /**
+     * The location currently shown; saved with the instance state and restored in onCreate.
+     */
+    private int selectedLocation = INDEX_BOUMERDES;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        // A selection made before a rotation is put back, on the buttons now and on the map once
+        // onMapReady runs. An index outside the tables is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_LOCATION, INDEX_BOUMERDES);
+            if (saved >= 0 && saved < LOCATIONS.length) {
+                selectedLocation = saved;
+                highlightButton(findViewById(BUTTON_IDS[saved]));
+            }
+        }
+
         // Gets the MapView from the XML layout and creates it
         mapView = (MapView) findViewById(R.id.map);
 
@@ -59,60 +105,54 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Turns on the device's own position layer; the Maps API throws a SecurityException here
         // if location permission has not been granted.
         googleMap.setMyLocationEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(LOCATION_BOUMERDES).title("Garage Demo-Auto a Boumerdes")).showInfoWindow();
-        // Jumps straight to zoom 16 for the first view, while the click handlers use animateCamera
-        // to glide between locations.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION_BOUMERDES, 16));
+        // Opens on the selected location, Boumerdes unless a rotation restored another one. The
+        // first view jumps straight there, while the click handlers use animateCamera to glide
+        // between locations.
+        showLocation(selectedLocation, false);
     }
     
     // on click listeners
     public void onClick_Oran(View v) {
-    	// A click that arrives before the map is ready is ignored rather than hitting a null map.
-    	if (googleMap == null) return;
-    	// Resetting must come before zeroing this view's margin; if v is one of the three buttons,
-    	// the reset would otherwise put its margin back to 5.
-    	resetButton();
-    	    	
-    	// The cast assumes the button sits in a LinearLayout; any other parent throws
-    	// ClassCastException.
-    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-         lp.topMargin = 0;
-         // Setting the params again makes the changed margin take effect in a new layout pass.
-         v.setLayoutParams(lp);
-    	
-        // Only this location uses terrain, so the other handlers set normal to switch back.
-        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        googleMap.addMarker(new MarkerOptions().position(LOCATION_ORAN).title("Garage Demo-Auto a Oran")).showInfoWindow();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LOCATION_ORAN,16);
-        googleMap.animateCamera(update);
+        selectLocation(v, INDEX_ORAN);
     }
     public void onClick_Boumerdes(View v) {
-    	if (googleMap == null) return;
-    	resetButton();
-    	 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-         lp.topMargin = 0;
-         v.setLayoutParams(lp);
-    	
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.addMarker(new MarkerOptions().position(LOCATION_BOUMERDES).title("Garage Demo-Auto a Boumerdes")).showInfoWindow();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LOCATION_BOUMERDES,16);
-        googleMap.animateCamera(update);
+        selectLocation(v, INDEX_BOUMERDES);
     }
     public void onClick_Guelma(View v) {
-    	if (googleMap == null) return;
-    	resetButton();
-   	 	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        lp.topMargin = 0;
-        v.setLayoutParams(lp);
-    
-    	googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		googleMap.addMarker(new MarkerOptions().position(LOCATION_GUELMA).title("Garage Demo-Auto a Guelma")).showInfoWindow();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LOCATION_GUELMA,16);
-        googleMap.animateCamera(update);
+        selectLocation(v, INDEX_GUELMA);
+    }
+
+    /**
+     * Shared body of the three click handlers: marks the clicked view, remembers the location and
+     * glides the map to it.
+     */
+    private void selectLocation(View v, int index) {
+        // A click that arrives before the map is ready is ignored rather than hitting a null map.
+        if (googleMap == null) return;
+        highlightButton(v);
+        selectedLocation = index;
+        showLocation(index, true);
+    }
+
+    /**
+     * Sets the location's map type, creates its marker on first use only, opens its info window
+     * and moves the camera there, either gliding or jumping.
+     */
+    private void showLocation(int index, boolean animate) {
+        googleMap.setMapType(MAP_TYPES[index]);
+        if (markers[index] == null) {
+            markers[index] = googleMap.addMarker(new MarkerOptions().position(LOCATIONS[index]).title(TITLES[index]));
+        }
+        markers[index].showInfoWindow();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LOCATIONS[index], LOCATION_ZOOM);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
     
 	public void back_to_home(View view) {
@@ -147,6 +187,22 @@
         btn_guelma.setLayoutParams(lp);
 	}
 
+    /**
+     * Marks v as the selected button by giving it a top margin of 0 after all three are reset.
+     */
+    private void highlightButton(View v) {
+        // Resetting must come before zeroing this view's margin; if v is one of the three buttons,
+        // the reset would otherwise put its margin back to 5.
+        resetButton();
+
+        // The cast assumes the button sits in a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.topMargin = 0;
+        // Setting the params again makes the changed margin take effect in a new layout pass.
+        v.setLayoutParams(lp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,5 +229,14 @@
         // Pauses map rendering while the activity is not in front.
         mapView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which location was shown so onCreate can restore it after a rotation.
+        outState.putInt(KEY_SELECTED_LOCATION, selectedLocation);
+        // The MapView keeps its own state in the same bundle it receives in onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
     
 }
